The Adler32 update accepts input it should question. A negative count is silently treated as "no data" and hands back the checksum as if the bytes had been covered, which hides a caller's length mistake. With a count of 0, a checksum whose halves are at or above the modulus comes back unreduced, so one state has two representations.

Negative counts and ranges outside the buffer should fail up front with a message giving the offending values, using the array index exception callers get today. Returned values should always be fully reduced. Null buffers, empty reads and valid ranges must keep working.

The method splits `adler` into two 16-bit sums, `s1` and `s2`, and then enters `while (count > 0)`. That condition is the whole of its opinion about `count`. Zero and every negative number take the same path: the loop is skipped and the two halves are packed together again. The closing comment even records this, saying that with count <= 0 the input is only repacked.

For zero that is right, because there is nothing to add. For a negative number it is not. A negative count is almost certainly the result of a bad subtraction in a caller, and the method answers it with a plausible checksum. Take `update(1, data, 0, -4)` on a ten-byte buffer: today the result is 1, the same as for an honest empty read. A checksum exists to reveal damaged data, so quietly covering no bytes is the least helpful reply it can give. I want this call to fail and to say that the count is -4.

The second gap is in the masks. `adler & 0xffff` can produce anything up to 65535, while `modulus` is 65521, so the fifteen values from 65521 to 65535 are legal bit patterns but not reduced sums. When at least one byte is read, the reduction at the end of the chunk brings them back into range. When no byte is read, that reduction never runs. The comment on `maxChunk` also reasons about sums that start below `modulus`, a condition nothing currently establishes for the first chunk.

With `adler` equal to 0xFFFFFFFF and a count of 0, the present lines return 0xFFFFFFFF. Both halves are 65535, which is 14 modulo 65521, so the same state written properly is 0x000E000E, and that is what the new lines return. If the single byte 'a' is read instead, the old route goes through 65535 + 97 = 65632, which reduces to 111, and 65535 + 65632 = 131167, which reduces to 125. The new route goes 14 + 97 = 111 and 14 + 111 = 125. Both give 0x007D006F, so only the empty read changes its answer, and only for input that is not already reduced.

I reduce where the halves are unpacked, not just before the return. Reducing at the end would cure the same empty read, but it would repeat work the loop has already done, and it would leave the `maxChunk` precondition unproved for the first chunk. This is not an overflow fix: the sums are `long`, so there is ample room either way. It is about one state having one value, and about the comment on the chunk size being true as written. Rejecting unreduced halves outright would be too harsh, since they have an obvious meaning and non-empty reads accept them already.

Ranges that run off the buffer are a milder case. They already end in an array index failure, but only when the reading reaches the bad position, and the failure then speaks of one index and not of the request. With ten bytes, an offset of 4 and a count of 8, six bytes are available from the offset, so the trouble shows up at index 10 after those six are consumed. The check now compares 8 with 10 - 4 before anything is summed, and the message carries the count, the offset and the buffer length.

For the exception type I considered `IllegalArgumentException`, which reads well for a negative count. I am staying with `ArrayIndexOutOfBoundsException` for all three failures. Anyone who handles an overrun today handles that type, and splitting one kind of mistake over two types would give them a second case to write. What a caller will notice is the changed message text and the new refusal of negative counts.

The comparison needs some care. Writing `offset + count > length` could wrap for large values and let a bad range through. By the time the bound is tested the offset is known to be non-negative, and so is the length, so `length - offset` cannot overflow. It may be negative when the offset lies past the end, and then any positive count exceeds it, which is the correct answer.

Two lenient cases stay on purpose. A null buffer still returns 1, and because that test comes first, the offset and count that accompany it are never examined. An empty read is still accepted with any offset, even one past the end: it touches no byte, and some caller probably passes a cursor that has run to the end of its window. Tightening that would create failures without protecting anything. The documentation has to say all this, and the closing comment about count <= 0 has to be corrected, since negative counts no longer get that far.

A test should pin down the refusal of -4, the overrun with offset 4 and count 8 on ten bytes, and a negative offset with a positive count. It should also cover a range ending exactly at the last byte, an empty read with an offset beyond the buffer, and null data with a negative count giving 1. For the sums, 0xFFFFFFFF should give 0x000E000E on an empty read and 0x007D006F after 'a', while starting from 1 the same byte must still give 0x00620062.

@@ -2,28 +2,37 @@
 
 /**
  * Calculates the Adler32 checksum.
+ * <p>
+ * A checksum packs two sums of 16 bits each. Both are below the modulus in every value returned
+ * from here, so equal states always compare as equal numbers.
  */
 public class Adler32 {
     /**
-     * This is the largest prime below 65536, and both sums are reduced by it.
+     * This is the largest prime below 65536, and both sums are reduced by it, once when they are
+     * unpacked and again after each chunk.
      */
     private static int modulus = 65521;
 
     /**
      * This is the largest byte count after which sums that start below modulus still fit in 32
-     * unsigned bits, so one reduction per chunk is enough.
+     * unsigned bits, so one reduction per chunk is enough. The first chunk starts below modulus
+     * too, because the incoming sums are reduced when they are unpacked.
      */
     private static int maxChunk = 5552;
 
     /**
      * Updates a specified checksum with the specified data.
      *
-     * @param adler  The checksum value.
+     * @param adler  The checksum value. A half at or above the modulus is reduced first, even if
+     *               no byte is read.
      * @param data   A buffer containing the data to update the checksum value against.
-     *               If it is null, 1 is returned.
+     *               If it is null, 1 is returned and the other arguments are ignored.
      * @param offset The offset at which to begin processing data from the buffer.
-     * @param count  The number of bytes to read from the buffer.
+     *               It is ignored if count is 0.
+     * @param count  The number of bytes to read from the buffer. It must not be negative.
      * @return The new checksum value.
+     * @throws ArrayIndexOutOfBoundsException If count is negative, or if the bytes to read do not
+     *                                        all lie inside the buffer.
      */
     public static long update(long adler, byte[] data, int offset, int count) {
         // A null buffer returns the starting value 1 whatever adler was.
@@ -31,10 +40,12 @@
             return 1;
         }
 
+        checkRange(data.length, offset, count);
+
         // The low 16 bits hold the byte sum and the next 16 the sum of sums. Higher bits of adler
-        // are dropped.
-        long s1 = (adler & 0xffff);
-        long s2 = ((adler >> 16) & 0xffff);
+        // are dropped. 16 bits can also hold 65521 to 65535, so both sums are reduced here.
+        long s1 = (adler & 0xffff) % modulus;
+        long s2 = ((adler >> 16) & 0xffff) % modulus;
 
         while (count > 0) {
             int n = count < maxChunk ? count : maxChunk;
@@ -91,7 +102,35 @@
         }
 
         // Starting from 1, the byte 'a' (97) gives s1 = 98 and s2 = 98, so 0x00620062. With count
-        // <= 0 the input is only repacked.
+        // 0 the reduced input is only repacked, so 0xFFFFFFFF gives 0x000E000E.
         return ((s2 << 16) | s1);
     }
+
+    /**
+     * Checks that the bytes to read lie inside the buffer, before any of them is summed.
+     *
+     * @param length The length of the buffer.
+     * @param offset The offset of the first byte to read.
+     * @param count  The number of bytes to read.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative count: " + count);
+        }
+
+        // An empty read touches no byte, so any offset is fine.
+        if (count == 0) {
+            return;
+        }
+
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+        }
+
+        // The sum offset + count could overflow, the difference of two non-negative ints cannot.
+        if (count > length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Count " + count + " at offset " + offset
+                    + " exceeds buffer length " + length);
+        }
+    }
 }
